Duration text is only right for durations from zero up, and it goes one way only. formatTime(-1000) gives "59:59", because a time below zero wraps round the clock, and nothing turns a duration text back into milliseconds as parseDate does for dates. The text also comes from formatters shared between all callers, which is unsafe across threads and keeps old digits after a language switch.

Please make durations below zero read as their size behind a minus sign, with less than a second below zero shown as 0:00, and offer parseTime, giving null for text that is no duration. getDateFormat should hand out an unshared formatter. Text for durations from zero up stays as it is.

Today formatTime asks getDateFormat for a SimpleDateFormat and prints Date(ms) with it. That treats a duration as a moment shortly after the start of 1970 in GMT and reads the clock at that moment. From zero up to a day the clock reading and the elapsed time are the same thing, so it works, and for longer spans getTimePattern puts the day count into the pattern as a quoted literal.

Below zero the trick breaks. Date(-1000) is one second before midnight, 23:59:59, and since -1000 is below 600000 the pattern is "m:ss", so the result is "59:59". For -90,000 the clock stands at 23:58:30 and the text is "58:30". Exactly one hour below zero comes out as "0:00". None of these gives any hint that the value is negative. The video playback component passes its current position to formatTime, so a position slightly under zero would probably flash as almost an hour.

The second gap is direction. There is a parseDate working with the same formatter as formatDate, but a duration that has become text cannot be read again. Any code that wants it has to split on colons itself and guess how many parts there are, because the layout depends on the size: two parts below an hour, three below a day, four from a day on.

The third weakness is formatCache. It is a plain HashMap of SimpleDateFormat objects, and SimpleDateFormat is mutable while it formats, so two threads printing durations with the same pattern can spoil each other's output. Each cached object also keeps the locale it is built with, so after the default locale changes, a short duration still uses the old digits. And since the day count is part of the pattern, the map gains an entry for every distinct number of days it meets.

I could keep the clock trick and only strip the sign first, passing the absolute value to getDateFormat. That fixes the minus, but it leaves the shared formatter in the middle of things, and a duration still pretends to be a date. Working the parts out with division is shorter to reason about and needs no state at all. It also sits naturally beside the reverse operation, which multiplies by the same units, so the units become named constants that both directions and getTimePattern use.

The arithmetic collapses the five patterns into three cases. The "mm" layout only starts at ten minutes and "HH" only at ten hours, where an unpadded number already has two digits. So minutes and seconds need one format, hours another, and days a third in which the day count is padded to two digits as it is now. For 90,000 the present code prints "1:30"; in the new code minutes is 1 and seconds is 30, and "%d:%02d" gives "1:30" again. For 90,000,000 both give "01:01:00:00".

For a negative value I cut to whole seconds before taking the absolute value. Division on Long truncates toward zero, so -90,000 becomes a size of 90,000 and prints "-1:30", and -1000 prints "-0:01". A value such as -500 has a size of zero, and the sign is only written from -1000 downwards, so it reads "0:00" and never "-0:00". Cutting first also deals with Long.MIN_VALUE, whose own absolute value does not fit in a Long, while the value cut to whole seconds does.

The locale needs care. SimpleDateFormat writes digits for the locale it is given, and the present code gives it Locale.getDefault(). String.format with the same locale also localizes %d, so the digits should match; I expect this to hold on the platform, but a device set to a locale with its own digits is worth a check. The default is now read on every call, which is what makes a language switch take effect at once. The minus sign is a fixed hyphen, so the reader has one character to look for.

For parseTime I read the parts from the right. The last part is always seconds, while the meaning of the first depends on how many there are, so reversing the split list lets the index alone choose the unit. Every part except the first must be exactly two digits, and seconds and minutes stop at 59 and hours at 23. The first part may have any width, so "01:30" is accepted as 90,000 as well as "1:30". "75:00" is refused, since formatTime writes that duration as "1:15:00", and so are "1:5", "90" and an empty text.

Reading uses isDigit and toLongOrNull, both of which understand decimal digits outside ASCII, so text written under a locale with other digits can be read back. The explicit digit check matters because toLongOrNull on its own accepts a sign, and a minus inside a part such as "1:-5" must not slip through. It also means a doubled minus is refused, because only one prefix is taken off.

Days have no natural cap, so overflow has to be handled there. Before each multiplication I compare the count with what is left of Long.MAX_VALUE after the smaller parts, divided by the unit. That one comparison covers both the product and the sum. The text of Long.MAX_VALUE still reads back, to the value without its last 807 milliseconds, and anything a second larger gives null. Returning null matches the nullable result of parseDate, so callers deal with bad text in the same manner for both.

I keep getDateFormat and getTimePattern, although formatTime no longer needs them, because both are public and other code may rely on them. getTimePattern returns the same strings for the same input, with the thresholds spelled through the unit constants. getDateFormat now builds a new object on each call, which is the one difference a direct caller could notice: changing the returned formatter no longer affects anyone else. It still wraps below zero, since it still reads a duration as a time on the clock, and its comment should say so. The extra allocation falls only on those direct callers.

Some surroundings have to follow. The opening comment describes the path through the cache and names formatCache, which would be false, so it has to describe the new arrangement. The imports of Date and HashMap serve only formatTime and the cache, and go with them. SimpleDateFormat and TimeZone stay in use through getDateFormat.

Tests should pin the boundaries where the layout changes: 599,999 gives "9:59", 600,000 gives "10:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 86,399,999 gives "23:59:59" and 86,400,000 gives "01:00:00:00". Below zero they should cover -999, -1000 and Long.MIN_VALUE. For reading, the useful property is that parseTime applied to formatTime(ms) returns ms without its fraction of a second, for both signs, alongside a handful of malformed texts that must give null. Running the same round trip under a second default locale, within one process, would hold the language switch in place too.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers that turn drawable names into resource ids, read JSON assets and elements
- * through Gson, and turn dates and durations into text. Durations go from getTimePattern through
- * getDateFormat, which caches one SimpleDateFormat per pattern in formatCache, to formatTime.
+ * through Gson, and turn dates and durations into text and back. formatTime works the parts of a
+ * duration out from its milliseconds, and parseTime reads that text again. getTimePattern and
+ * getDateFormat give the matching SimpleDateFormat to callers that want one, for durations from
+ * zero up.
  * Drawable lookups run findDrawableResource, then toDrawableName, then getResourceId, and 0 means
  * no resource was found.
  */
@@ -28,8 +30,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,7 +42,28 @@
      * Shared by formatDate and parseDate, so both use the same month.day.year text.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
-    private val formatCache: MutableMap<String, SimpleDateFormat> = HashMap()
+
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    /**
+     * One part of a duration text, between two colons: the milliseconds that a count of one stands
+     * for, and the largest count allowed before the next bigger part has to take over.
+     */
+    private class TimeField(val ms: Long, val max: Long)
+
+    /**
+     * The parts of a duration text from right to left. The last part is always the seconds, while
+     * the meaning of the first depends on how many parts there are. Days have no bigger part to
+     * carry into, so only the range of Long limits them.
+     */
+    private val timeFields = listOf(
+            TimeField(SECOND_MS, 59),
+            TimeField(MINUTE_MS, 59),
+            TimeField(HOUR_MS, 23),
+            TimeField(DAY_MS, Long.MAX_VALUE))
 
     @JvmStatic
     fun toDrawableName(resourceName: String): String {
@@ -104,8 +125,27 @@
         }
     }
 
+    /**
+     * Writes a duration with as few parts as it needs, so 90,000 ms gives "1:30" and 90,000,000 ms
+     * gives "01:01:00:00". Fractions of a second are dropped. A duration below zero is its size
+     * behind a minus sign, so -90,000 ms gives "-1:30", but -500 ms is plain "0:00".
+     */
     fun formatTime(ms: Long): String {
-        return getDateFormat(ms).format(Date(ms))
+        // Cutting to whole seconds comes first, because Long.MIN_VALUE itself has no positive
+        // counterpart, while the value cut from it has one.
+        val size = Math.abs(ms / SECOND_MS * SECOND_MS)
+        val days = size / DAY_MS
+        val hours = size % DAY_MS / HOUR_MS
+        val minutes = size % HOUR_MS / MINUTE_MS
+        val seconds = size % MINUTE_MS / SECOND_MS
+        val locale = Locale.getDefault()
+        // Leading hours or minutes are not padded, leading days are padded to two digits.
+        val text = when {
+            days > 0 -> String.format(locale, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+            hours > 0 -> String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format(locale, "%d:%02d", minutes, seconds)
+        }
+        return if (ms <= -SECOND_MS) "-$text" else text
     }
 
     fun getStoreUrl(ctx: Context) =
@@ -150,6 +190,37 @@
         return getResourceId(ctx, "drawable", toDrawableName(shorterName))
     }
 
+    /**
+     * Reads a duration text as formatTime writes it and returns its milliseconds, or null when the
+     * text is no such duration. Two parts are minutes and seconds, three add hours and four add
+     * days, so "1:30" gives 90,000 and "-1:00:00" gives -3,600,000. A part that should have carried
+     * into the next one, as in "75:00", is refused.
+     */
+    fun parseTime(text: String): Long? {
+        val parts = text.removePrefix("-").split(":")
+        if (parts.size !in 2..timeFields.size) return null
+
+        var size = 0L
+        for ((index, part) in parts.asReversed().withIndex()) {
+            val count = parseTimePart(part, index == parts.lastIndex) ?: return null
+            val field = timeFields[index]
+            // The second check keeps both the product and the sum below within Long.
+            if (count > field.max || count > (Long.MAX_VALUE - size) / field.ms) return null
+            size += count * field.ms
+        }
+        return if (text.startsWith("-")) -size else size
+    }
+
+    /**
+     * Only the leading part may have a width other than two digits. Digits of any script count,
+     * because formatTime writes those of the default locale.
+     */
+    private fun parseTimePart(part: String, leading: Boolean): Long? {
+        val widthFits = if (leading) part.isNotEmpty() else part.length == 2
+        // toLongOrNull alone would let a sign through.
+        return if (widthFits && part.all { it.isDigit() }) part.toLongOrNull() else null
+    }
+
     fun parseDate(date: String): LocalDate? {
         return try {
             LocalDate.from(dateFormatter.parse(date))
@@ -158,16 +229,16 @@
         }
     }
 
+    /**
+     * Every call builds a new format, because a SimpleDateFormat must not be shared between threads
+     * and keeps the locale it was built with. It suits durations from zero up. Below zero the clock
+     * wraps, so -1,000 ms would print 59:59; formatTime handles those.
+     */
     fun getDateFormat(ms: Long): SimpleDateFormat {
-        val pattern = getTimePattern(ms)
-        var format = formatCache[pattern]
-        if (format == null) {
-            format = SimpleDateFormat(pattern, Locale.getDefault())
-            // GMT keeps the milliseconds as pure elapsed time, with no local offset shifting the
-            // hours.
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            formatCache[pattern] = format
-        }
+        val format = SimpleDateFormat(getTimePattern(ms), Locale.getDefault())
+        // GMT keeps the milliseconds as pure elapsed time, with no local offset shifting the
+        // hours.
+        format.timeZone = TimeZone.getTimeZone("GMT")
         return format
     }
 
@@ -178,11 +249,11 @@
     fun getTimePattern(ms: Long) = when {
         // The thresholds are ten minutes, one hour, ten hours and one day, so 90,000 ms prints
         // 1:30.
-        ms < 600000L -> "m:ss"
-        ms < 3600000L -> "mm:ss"
-        ms < 36000000L -> "H:mm:ss"
-        ms < 86400000L -> "HH:mm:ss"
-        else -> String.format(Locale.getDefault(), "'%02d':HH:mm:ss", ms / 86400000L)
+        ms < 10 * MINUTE_MS -> "m:ss"
+        ms < HOUR_MS -> "mm:ss"
+        ms < 10 * HOUR_MS -> "H:mm:ss"
+        ms < DAY_MS -> "HH:mm:ss"
+        else -> String.format(Locale.getDefault(), "'%02d':HH:mm:ss", ms / DAY_MS)
     }
 
     fun readAssetText(ctx: Context, filename: String): String {
